In the all-lottery grid, a suspended lottery (status "0") is only partly handled. Its icon is grayscaled, but cells are recycled. A cell that once showed a suspended lottery can later be handed to an active one. The text turns black again, but the icon stays gray. Suspended tiles can also still be tapped like any other.

The grid should keep gray styling strictly on suspended lotteries, however cells are reused. Suspended lotteries should also not be selectable, so tapping one no longer reaches the grid's item click listener. Active lotteries must look and behave as they do now.

Today every cell is built the same way. If `convertView` is null, a new item layout is inflated and an `AllLotteryGridViewHolder` is stored in its tag. Otherwise the holder is taken back from the tag. After that, `getView` checks `"0".equals(entity.getStatus())`. For a suspended entry it calls `ImageUtils.toGrayscale(holder.avatarImage)` and sets the name color to `black_a8a8a8`. For any other entry it only sets the name color back to `black_333333`. The two branches are not symmetric. The text color is reset on both paths, but the grayscale on the image has no undo on the active path.

That asymmetry matters because of recycling. The grid passes an old cell back as `convertView` whenever it lays out again, for example after the data changes or the list is refreshed. It picks any cell of the matching view type, and right now there is only one type. Take a list with A, status "0", and B, status "1". If the cell that showed A is later handed to B, B gets black text but keeps A's gray icon treatment. `loadCircleImage` then draws B's icon into an image view that was grayscaled, and the tile looks suspended even though it is not.

One fix is to undo the grayscale in the active branch. I have no undo counterpart in `ImageUtils` to call, and I would be guessing at what `toGrayscale` actually does to the view. It probably sets a color filter, but that still has to be checked. I would rather not depend on it. The adapter API already offers a cleaner tool: view types. If `getViewTypeCount` returns two and `getItemViewType` separates suspended from active entries, the grid only recycles a cell into an entry of the same kind. A grayed cell then only ever lands on another suspended lottery, where it is grayscaled again anyway. An active cell is never touched by `toGrayscale` at all. The leak cannot happen, and I do not need to know how the grayscale works.

The second half is selection. A suspended lottery is styled as unavailable but behaves like any other tile. The grid in `AllLotteryAdapter` is built with `new AllLotteryGridAdapter(context, item.getLotteryList())`, and its item clicks probably lead into betting. Overriding `isEnabled(position)` to return false for suspended entries stops the grid from delivering item clicks and pressed highlights for those tiles. That is the visible difference callers will notice, and it is what the task asks for. I also override `areAllItemsEnabled`. The grid uses it as a shortcut, and the default of true would make it skip the per-position check. It returns false only when the list actually contains a suspended entry, so an all-active list behaves exactly as before. A null list returns true, matching the way `getCount` treats a null list as empty.

The status test now lives in three places: the view type, enabled state and styling. So I pull it into one private helper, `isSuspended`, backed by a constant for `"0"`. The styling branch in `getView` calls the same helper. The value compared stays `"0"`, since that is what the server sends, and nothing about the stored status format changes. The helper treats a null entity as not suspended. That matches the present `getView`, where a null entity skips all styling and stays unstyled rather than gray. A null entry therefore gets the active view type and stays enabled. This is the same behavior as today for clicks, because nothing blocks clicks now.

The view type constants are 0 and 1, and `getViewTypeCount` returns 2. The grid requires type values from zero up to one less than the count, which these satisfy. Because the count is fixed, it is safe for the grid to read it once when the adapter is attached. `getItemViewType` and `isEnabled` both go through `getEntity`, which does not guard against a null list. The grid only calls them for positions below `getCount`, and that count is zero for a null list, so they are never reached in that case.

Two comments become inaccurate and need updating. The header says cells are reused through the tag holder. That is still true, but reuse is now limited to entries of the same status, and suspended entries are now unselectable. The inflate comment says the holder is kept "for reuse", which now needs the same qualifier. The inflation itself, the holder and the icon and name binding stay as they are.

Walking the example through the new code: for A, `getItemViewType` returns `VIEW_TYPE_SUSPENDED` and `isEnabled` returns false. For B, it returns `VIEW_TYPE_ACTIVE` and `isEnabled` returns true, and `areAllItemsEnabled` returns false because A is in the list. A's old cell can only be handed to a suspended entry, so B is always bound onto a fresh or previously active cell. B's icon is never gray and its text is `black_333333`. A list holding only status "1" entries reports all items enabled, and every cell is of the active type, which gives the same result as before.

A test should pin these points down. It should check that `getItemViewType` differs between status "0" and any other status, and that `isEnabled` is false exactly for status "0". It should check that `areAllItemsEnabled` flips only when a suspended entry is present, and that a null entity counts as active. It should also check that binding an active entry onto a convertView obtained for the active type never triggers grayscale.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for one category's lotteries, each an icon and a name, with grayed styling
- * for entries whose status is "0". Cells are reused through a holder kept in the view's tag.
+ * for entries whose status is "0". Such suspended entries cannot be selected. Cells are reused
+ * through a holder kept in the view's tag, and only among entries of the same status, so grayed
+ * styling never carries over to an active lottery.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<BuyLotteryDetailEntity> lotteryList;
 
+    /** 彩种状态：暂停 */
+    private static final String STATUS_SUSPENDED = "0";
+    /** 正常彩种的视图类型 */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    /** 暂停彩种的视图类型 */
+    private static final int VIEW_TYPE_SUSPENDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AllLotteryGridAdapter(final Context context, List<BuyLotteryDetailEntity> lotteryList){
         this.context = context;
         this.lotteryList = lotteryList;
@@ -47,8 +57,45 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Grayed cells are recycled only into other suspended entries.
+        return isSuspended(getEntity(position)) ? VIEW_TYPE_SUSPENDED : VIEW_TYPE_ACTIVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lotteryList == null) {
+            return true;
+        }
+        for (BuyLotteryDetailEntity entity : lotteryList) {
+            if (isSuspended(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Suspended lotteries cannot be selected.
+        return !isSuspended(getEntity(position));
+    }
+
     public BuyLotteryDetailEntity getEntity(int position) {
         return lotteryList.get(position);
+    }
+
+    /**
+     * 彩种是否暂停（状态为"0"），空条目视为正常
+     */
+    private boolean isSuspended(BuyLotteryDetailEntity entity) {
+        return entity != null && STATUS_SUSPENDED.equals(entity.getStatus());
     }
 
     @Override
@@ -56,7 +103,7 @@
         AllLotteryGridViewHolder holder;
         if(convertView == null){
             // Inflated with the adapter's own context and no parent; the holder is kept in the tag
-            // for reuse.
+            // for reuse, which the view types limit to entries of the same status.
             convertView = View.inflate(context, R.layout.activity_all_lottery_grid_item, null);
             holder = new AllLotteryGridViewHolder(convertView);
             convertView.setTag(holder);
@@ -66,7 +113,7 @@
         BuyLotteryDetailEntity entity = getEntity(position);
         if (entity != null){
             //彩种状态显示
-            if ("0".equals(entity.getStatus())){
+            if (isSuspended(entity)){
                 //彩种字样为灰色
                 ImageUtils.toGrayscale(holder.avatarImage);
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_a8a8a8));
